The case file screen always comes back on its first page (the proof tab) whenever the activity is recreated. This happens on a rotation or when the system restores the screen. A user who was reading the comments or the description is sent back to the proof page once the record has reloaded. The screen should reopen on the tab that was open before, with that tab highlighted. This should also hold if the screen is recreated again while the record is still loading. A fresh launch should still open on the proof page.

When the activity is created, the record is fetched again through loadDetail. The pager is only built in setupPager, after a successful reply. setupPager always calls viewPager.setCurrentItem(0, false) and then selectTab(0) by hand, because no page-change listener is attached at that point. Position 0 is therefore hard-coded as the only starting page. onCreate ignores its savedInstanceState, and the activity does not save anything of its own. The ViewPager may keep its position in its view state, but the explicit setCurrentItem(0, false) after setAdapter would probably override it. Either way selectTab(0) would highlight the proof tab. After a rotation the user lands on the proof page, whichever tab they had open.

I want one pending starting position that setupPager uses in place of the literal 0. I will add an int field, startPage, which defaults to 0, and a key constant for the bundle. onCreate reads the saved value when savedInstanceState is not null. setupPager uses it for both setCurrentItem and selectTab, so the page and the highlight always agree. A new onSaveInstanceState writes the position out.

Timing is the tricky part. The pager gets its adapter only after the network reply. If the screen is recreated a second time before that reply arrives, viewPager exists because createSuccessView sets it, but it has no adapter and its current item means nothing. In that case getCurrentItem would return 0 and lose the position restored earlier. So onSaveInstanceState saves viewPager.getCurrentItem() only when the pager has an adapter, and otherwise saves startPage unchanged. The restored position then survives any number of recreations during loading.

I also considered updating startPage inside the onPageSelected listener in bindListeners and always saving startPage. That misses one case. setupPager sets the starting page before bindListeners adds the listener, so the field and the pager can only stay in step through setCurrentItem. Reading the pager directly once it has an adapter is simpler and cannot drift. I also decided against reading a starting tab from the launching intent. The need here is restoring the state, and a fresh launch should still open on the proof page.

A saved value might not fit the pager, for example if the number of pages changes in a later version while a bundle is still around. setupPager therefore accepts startPage only when it is at least 0 and below pagers.size(). Anything else falls back to 0. selectTab already ignores indexes other than 0, 1 and 2, but setCurrentItem would clamp silently. The guard keeps the page and the highlight consistent.

The comment in setupPager that says the first tab is highlighted by hand becomes wrong and has to say the chosen tab. The comment on the list order still holds, because positions 0, 1 and 2 keep their meaning. The onClick handlers, loadDetail and the state views stay as they are. The pages built in setupPager still receive the same detail and id. The offscreen limit stays at pagers.size() - 1, so all three pages are created whichever one is shown first.

Take an example where the user is on the comments tab, position 2, and rotates the device. Today the new instance reloads the record, setupPager sets item 0 and calls selectTab(0), and the proof page shows with the left indicator visible. With the change, onSaveInstanceState stores 2 because the adapter is set, and onCreate restores startPage to 2. After the reply, firstPage is 2, so the comment page shows with the right indicator visible. Now suppose a bundle holds 5. The range check fails, firstPage becomes 0, and the screen behaves exactly as it does today. A fresh launch has no bundle, so startPage stays 0 and nothing changes.

A test should cover four cases. The first starts the activity with a bundle containing position 1 and a stubbed successful reply, then checks that the current item is 1 and only the description tab is selected. The second recreates the activity before the reply and checks that the value written to the new bundle is still the restored one, not 0. The third checks that an out-of-range value opens position 0. The fourth checks that a launch without saved state still opens the proof page.

@@ -89,6 +89,12 @@
     private CureProofPage proofPage;
     private CureDescPage descPage;
     private CaseCommentPage commentPage;
+    /**
+     * Pager position to show once the detail has loaded. It is 0 on a fresh launch and is
+     * restored from the saved state, so a recreated screen comes back on the tab that was open.
+     */
+    private int startPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * 按下的按钮的颜色
@@ -222,12 +228,15 @@
 
         PageAdapter pagerAdapter = new PageAdapter(pagers);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false); // 默认关闭平滑加载过程
+        // A position carried over from a recreated screen is used only if it names one of the
+        // pages; anything else falls back to the first page.
+        int firstPage = (startPage >= 0 && startPage < pagers.size()) ? startPage : 0;
+        viewPager.setCurrentItem(firstPage, false); // 默认关闭平滑加载过程
         // With three pages the limit is 2, so every page stays alive once created and switching
         // tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(pagers.size() - 1);
-        // No page-change listener is attached yet, so the first tab is highlighted by hand.
-        selectTab(0);
+        // No page-change listener is attached yet, so the chosen tab is highlighted by hand.
+        selectTab(firstPage);
     }
 
 
@@ -371,6 +380,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab that was open; setupPager applies it after loading.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The layout must be set before initViews looks up its views; addActivity registers this
         // screen with the application object.
         setContentView(R.layout.activity_case_file_detail);
@@ -379,6 +392,18 @@
         // 初始化界面
         initViews();
         initStateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter, so the pending position is kept
+        // instead of the pager's.
+        int page = startPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
